The fire ring effect gives no insight into its own life. When a ring lingers, vanishes at once or flickers, nothing shows the scale and opacity it reached on each growth tick. Bad spawn parameters, such as a non-positive scale velocity or maximum scale, pass silently, even though they stop the ring from ever dying or break its fade. I want an optional trace, off by default, covering spawn, each tick, death, removal and cleanup. I also want warnings for unusable parameters. Behaviour must stay exactly as it is today.

The ring's whole job is a timed animation. Every 30 time units `Update` adds `scaleVel` to `scale`, scales both groups and sets both halves' opacity to `(int)(((maxScale-scale)/maxScale) * 255.0f)`. Once `scale > maxScale` it calls `Die()`. All of this happens silently. When a ring looks wrong on screen there is no way to tell which tick it was on, what scale it reached or what opacity went to the models. The constructor also takes `maxScale` and `scaleVel` on trust, and several values of those two break the effect without any sign.

The final tick is a concrete example. The opacity is set before the `scale > maxScale` check, so on the tick that kills the ring the formula already runs past its intended range. The large explosion spawns rings with a maxScale of 2.0 plus up to 0.5 and a velocity of 0.15. With maxScale 2.0, the existing comment says the ring passes it after 13 ticks, at a scale of about 2.05. The opacity handed to `setOpacity` on that tick is (2.0 − 2.05)/2.0 × 255, roughly −6. The medium explosion uses maxScale 1.0 plus up to 0.5 and a velocity of 0.21. With maxScale 1.0 the ring dies on tick 5 at a scale of about 1.15 and pushes roughly −38 into both models. Whether the renderer clamps that is not something this class can see. A trace that reports the value is the least intrusive way to make it visible. Clamping it would change what reaches the models, and I am not asking for a behaviour change.

The parameter cases are worse. If `scaleVel` is zero, negative or NaN, `scale` never exceeds a `maxScale` at or above its starting 0.1, so `Die()` is never called and the ring stays in both groups indefinitely. A NaN `maxScale` does the same, because every comparison against NaN is false. A `maxScale` of zero or less makes the ring die on its first tick, and the division produces an opacity far outside 0..255. A zero divisor gives negative infinity, which the int cast turns into the most negative int. None of this can come from the two explosion callers as they stand, but the constructor is public. A quiet failure of "the ring never goes away" is exactly what a warning should catch.

I split the output into two tiers. Parameter warnings print unconditionally, since they mean the effect is being misused and they happen at most twice per bad spawn. Everything else is gated behind a static final boolean that defaults to false: the spawn summary, per-tick line, out-of-range opacity note, death line, removal line and cleanup line. Per-tick output would flood the error stream during any explosion-heavy scene, and with the flag off the compiler drops the gated blocks entirely. The file uses no logging library, so System.err is the only standard channel that needs no new dependency.

Several rings overlap on screen, so every line needs a tag that tells rings apart. I add one small helper that prefixes each message with the class name and `System.identityHashCode(this)` in hex. That stays stable for the object's lifetime and needs no counter or shared state. Both the gated trace and the unconditional warnings go through it, so the format is consistent.

In `Update` I compute the opacity once into a local int and pass that same int to both `setOpacity` calls. The original evaluated the identical expression twice with the same operands, so each model receives exactly the value it did before. The local only exists so the trace can print what was actually sent. The tick counter increments right after `scale` grows, so the number in the death line matches the "after 13 ticks" wording of the existing comment. For maxScale 2.0 and velocity 0.15 the death line would read tick 13.

To make the death line useful I also record an expected tick count at spawn. It is `(int)((maxScale - scale) / scaleVel) + 1`, clamped to at least 1. For maxScale 2.0 that is (1.9/0.15 ≈ 12.67), truncated to 12, plus one, which gives 13 and agrees with the comment. For maxScale 1.0 at 0.21 it is (0.9/0.21 ≈ 4.29), giving 4 plus one, or 5. The estimate is only computed when `scaleVel` and `maxScale` are positive and `maxScale` is finite. Otherwise it is −1, meaning "not predictable". An infinite maxScale would make the int cast saturate and the +1 overflow. A maxScale below the starting scale gives a negative quotient, and the clamp keeps that to one tick, which is correct because the ring then dies on its first tick. Float accumulation can land one tick away from the estimate at exact multiples, so I present it as an expectation rather than an assertion.

The warnings sit after `this.maxScale = maxScale`, at the end of the constructor, where `tilt`, `spin` and the final position are all in scope for the spawn summary. They use `Float.isNaN` so NaN inputs are caught alongside non-positive ones. Neither warning changes a field or throws. The constructor still finishes building and attaching both halves exactly as before, so every caller gets the same object it gets today.

`Main` builds one ring through the single-argument constructor. That instance has zero velocity and zero maxScale and is probably only a placeholder, so it should not trigger the parameter warnings. It gets a gated trace line noting that it was created without parameters and would never fade or die if it were ever updated.

`RemoveSelf` already tolerates `objectGroup2` having been cleared by `cleanup`. The gated trace there reports, for each half, whether it is about to be removed or was already cleared. This distinguishes a normal removal from a call that arrives after cleanup. The null checks and the removal order stay untouched.

`cleanup` gets a gated line with the tick count before it nulls this class's references and hands over to the base cleanup. The order of the nulling and the `super.cleanup()` call is unchanged. The new fields are the flag, `tickCount` and `expectedTicks`. They are package-visible like the existing ones, and no existing name changes.

A test should pin down several things. With the flag off, the opacities passed to both models on each tick are identical to the current formula, including the negative value on the final tick. `Die()` is called on the same tick as before. Constructing with a `scaleVel` of 0 or a `maxScale` of 0 prints the matching warning but still attaches both groups. The expected tick count is 13 for (2.0, 0.15) and 5 for (1.0, 0.21), and 1 when maxScale is positive but below 0.1.

Nothing here touches a protocol or stored data. The only observable difference with the flag off is the parameter warnings, which appear solely for inputs that already break the effect.

@@ -18,6 +18,15 @@
 
     WTModel fireRingModel[];
 
+    // Set to true to trace the ring's life on System.err: spawn parameters, every growth tick
+    // and its opacity, death, removal and cleanup. Parameter warnings print regardless.
+    static final boolean DEBUG = false;
+
+    // Growth ticks applied so far, and the tick count the spawn parameters predict (-1 when
+    // the parameters cannot end the ring normally).
+    int tickCount;
+    int expectedTicks = -1;
+
     public void Update(long time)
     {
         if (time > nextUpdateTime)
@@ -25,17 +34,32 @@
             // Scale grows by scaleVel every 30 time units; framerate and maxFrames are not used
             // for timing here.
             scale += scaleVel;
+            tickCount++;
             objectGroup.setAbsoluteScale(scale,scale,scale);
             objectGroup2.setAbsoluteScale(scale,scale,scale);
 
             // Fades as the ring grows. Example: maxScale 2 and scale 1 give (1/2)*255 = 127.
-            fireRingModel[0].setOpacity( (int)(((maxScale-scale)/maxScale) * 255.0f ));
-            fireRingModel[1].setOpacity( (int)(((maxScale-scale)/maxScale) * 255.0f ));
+            int opacity = (int)(((maxScale-scale)/maxScale) * 255.0f );
+            fireRingModel[0].setOpacity( opacity );
+            fireRingModel[1].setOpacity( opacity );
+
+            if( DEBUG )
+            {
+                debugLog( "tick " + tickCount + " time " + time + " scale " + scale + " opacity " + opacity );
+                if( opacity < 0 || opacity > 255 )
+                {
+                    debugLog( "opacity " + opacity + " is outside 0..255 at scale " + scale + " (maxScale " + maxScale + ")" );
+                }
+            }
 
             // Example: from 0.1 at 0.15 per tick, the ring passes a maxScale of 2.0 after 13
             // ticks.
             if( scale > maxScale )
             {
+                if( DEBUG )
+                {
+                    debugLog( "dying after " + tickCount + " ticks (expected " + expectedTicks + "), scale " + scale + " > maxScale " + maxScale );
+                }
                 Die();
             }
 
@@ -46,6 +70,11 @@
     public EffectFireRing(Main ref)
     {
         super(ref);
+
+        if( DEBUG )
+        {
+            debugLog( "created without parameters; scale and maxScale are unset, so it would never fade or die if updated" );
+        }
     }
 
     public EffectFireRing( Main ref, float xPos, float yPos, float maxScale, float scaleVel )
@@ -108,6 +137,28 @@
         pMain.main.backGroup.addObject(objectGroup);
 
         this.maxScale = maxScale;
+
+        if( Float.isNaN( maxScale ) || maxScale <= 0.0f )
+        {
+            debugLog( "warning: maxScale " + maxScale + " is not a positive number; the ring cannot fade through 0..255" );
+        }
+        if( Float.isNaN( scaleVel ) || scaleVel <= 0.0f )
+        {
+            debugLog( "warning: scaleVel " + scaleVel + " is not a positive number; the ring never grows past maxScale " + maxScale + " and never dies" );
+        }
+
+        // Estimate only: float accumulation can land one tick either side at exact multiples.
+        if( scaleVel > 0.0f && maxScale > 0.0f && !Float.isInfinite( maxScale ) )
+        {
+            expectedTicks = Math.max( 1, (int)((maxScale - scale) / scaleVel) + 1 );
+        }
+
+        if( DEBUG )
+        {
+            debugLog( "spawned at (" + this.xPos + ", " + this.yPos + ") tilt " + tilt + " spin " + spin
+                + " scale " + scale + " maxScale " + maxScale + " scaleVel " + scaleVel
+                + " expected ticks " + expectedTicks );
+        }
     }
 
     /**
@@ -115,6 +166,11 @@
      */
     public void RemoveSelf()
     {
+        if( DEBUG )
+        {
+            debugLog( "RemoveSelf: top half " + (objectGroup2 != null ? "removing" : "already cleared")
+                + ", back half " + (objectGroup != null ? "removing" : "already cleared") );
+        }
         if( objectGroup2 != null )
         {
             pMain.main.topGroup.removeObject(objectGroup2);
@@ -130,6 +186,10 @@
      */
     public void cleanup()
     {
+        if( DEBUG )
+        {
+            debugLog( "cleanup after " + tickCount + " ticks" );
+        }
 
         fireRingModel[0] = null;
         fireRingModel[1] = null;
@@ -138,4 +198,13 @@
 
         super.cleanup();
     }
+
+    /**
+     * Writes one line to System.err tagged with this ring's identity, so overlapping rings can be
+     * told apart.
+     */
+    void debugLog( String message )
+    {
+        System.err.println( "EffectFireRing@" + Integer.toHexString( System.identityHashCode( this ) ) + ": " + message );
+    }
 }
